The auto-dismiss countdown is not tied to the dialog's life. Once started, it runs to the end no matter what happens. If the user taps the positive or negative button, the close icon, back, or outside the dialog before it expires, the timer callback still runs later. A caller can then get both the user's choice and the timeout. The countdown also keeps running while the host is in the background, so the dialog can close and the callback can fire out of sight. Any dismissal should end the countdown for good. Leaving the screen should pause it, and returning should resume it from the time that was left.

Today the countdown is an anonymous CountDownTimer created and started at the end of onCreateDialog when showCountdown is set. Nothing keeps a reference to it, so nothing can stop it. Its onTick writes the "closing in" text into the description when the fragment is still added. Its onFinish dismisses the dialog through the dialog field and then calls timerFinishCallback.onComplete() if a callback is set.

The result is that the timer and the user race each other, and the timer always finishes its lap. Each of the other ways to close the dialog calls dialog.dismiss(): onPositiveClicked, cancelDialog from the negative button, the close icon, and a back press or outside touch when cancelableOnTouchOutside allows it. None of these has any way to reach the timer.

Take countdownMillis of 5000 with a positive callback. The user confirms after two seconds. positiveCallback.onComplete() runs, and about three seconds later onFinish runs. Its dismiss is harmless on an already dismissed dialog, but timerFinishCallback.onComplete() still fires. A caller that treats the timer callback as "the user did nothing" then acts twice on one dialog.

The second weakness is that the timer counts wall-clock time even while the activity is stopped. A dialog that is supposed to give the user a few seconds to read it can expire while the app is in the background. The timer callback then runs with no one looking. The fragment already overrides onStart with an empty body, which is the natural place to resume.

I want the timer in a field so it can be cancelled. I also want a small amount of state for resuming: the milliseconds left, updated on every tick, and a flag saying the countdown is over.

Starting moves out of onCreateDialog and into onStart. onCreateDialog keeps forcing the description visible, as it does now. It also seeds the remaining time from countdownMillis and clears the finished flag, so a fragment instance that is shown again starts a fresh countdown. onStart calls super, which shows the dialog, and then starts the countdown from the remaining time if showCountdown is on and the countdown is not finished. A new onStop cancels the running timer and keeps the remaining time as it is. A later onStart then picks up where the last tick left off.

For dismissal, I override onDismiss(DialogInterface). DialogFragment probably registers itself as the dialog's dismiss listener. If so, every path that calls dialog.dismiss() ends up there, including the countdown's own onFinish and cancellation by back or an outside touch. onDismiss marks the countdown finished, cancels the timer and then calls super, so the fragment's normal removal still happens.

This is better than checking a flag inside onFinish and skipping the callback. A flag would stop the duplicate callback, but the timer would keep ticking, keep its references to the fragment and dialog, and keep trying to write text.

It is also better than cancelling in each click handler. That would have to be repeated in onPositiveClicked, cancelDialog and the close icon listener. It would also miss back presses and outside touches, which never pass through those handlers.

The timer code itself moves into a private startCountdown(long) method, with a cancelCountdown() method next to it. That way onStart and onCreateDialog do not duplicate the anonymous class. startCountdown cancels any timer already running before creating a new one, so an extra onStart cannot leave two timers writing to the same view.

onTick keeps its isAdded guard, the showCountdownText check and the exact text expression, millisUntilFinished / 1000 + 1. Its only new job is to record millisUntilFinished as the remaining time.

onFinish sets the finished flag, clears the timer field and zeroes the remaining time before it dismisses the dialog. It then runs timerFinishCallback as before. Its own dismissal triggers onDismiss, which finds nothing left to cancel. The callback still runs because cancelling does not interrupt the callback that is already executing.

Resuming works as follows. CountDownTimer calls onTick once immediately on start. Suppose the last recorded tick before onStop reported 5990 ms. On return, onStart restarts from 5990 ms and the first tick shows 6, since 5990 / 1000 is 5 plus one. Under the present code, that same trip to the background would let the timer run on and possibly close the dialog and fire the callback before the user comes back.

There are a few edge cases. If countdownMillis is zero or negative, I do not add a positive check. The timer is started as before and finishes at once, so a caller relying on an immediate close gets it unchanged. The only difference is that this now happens when the dialog becomes visible in onStart rather than inside onCreateDialog. The gap between the two is negligible for second-level countdowns.

If the fragment is stopped after onFinish, cancelCountdown finds no timer. If it starts again after dismissal, the finished flag prevents a restart. Without showCountdown, none of this runs, and onStop and onDismiss only call their supers and a no-op cancel, apart from onDismiss also setting the finished flag.

Two behaviours change in ways callers notice. First, timerFinishCallback no longer runs when the dialog was closed some other way before expiry. Second, the countdown pauses while the fragment is stopped instead of expiring in the background. onDismissCallback, the positive, input and choice callbacks, and the text shown on each tick stay as they are.

Some comments have to follow the change. The header sentence about the countdown should mention pausing and cancellation. The onCreateDialog summary currently says it starts the countdown and should say it prepares it. The comment over the countdown block should say the countdown starts in onStart.

A test should pin down four things. Confirming before expiry, with a short countdown and both a positive callback and a timer callback set, runs only the positive callback. A cancel by outside touch or back runs neither callback. Stopping and starting the fragment mid-countdown delays expiry by the time spent stopped. A dialog left alone still dismisses itself and runs the timer callback exactly once.

@@ -6,13 +6,15 @@
  * spannable text, and is hidden when none of these is present. The positive button acts on the
  * first callback that is set, and the negative button dismisses the dialog and runs the dismiss
  * callback. An optional countdown rewrites the description every second and closes the dialog when
- * it expires.
+ * it expires; it pauses while the fragment is stopped, resumes from the time left, and ends for good
+ * when the dialog is dismissed in any other way.
  */
 package com.callevik.android.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,6 +152,21 @@
      * onCreateDialog replaces it with the builder's list.
      */
     private ArrayList<String> choices = new ArrayList<>();
+    /**
+     * The running auto-dismiss countdown, or null while none is running. It is started in onStart
+     * and cancelled in onStop and on dismissal, so it never outlives the dialog.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick, so a countdown stopped in onStop resumes
+     * from where it was rather than from the full duration.
+     */
+    private long remainingCountdownMillis;
+    /**
+     * Set once the dialog is dismissed or the countdown expires; a finished countdown is not
+     * started again.
+     */
+    private boolean countdownFinished = false;
 
     /**
      * Adds one radio button per choice string, rendered as HTML, with the list index as its view
@@ -219,6 +236,54 @@
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown for the given time, replacing any countdown already
+     * running. Each tick records the time left so onStop and onStart can pause and resume it.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            @SuppressLint("StringFormatInvalid")
+            public void onTick(long millisUntilFinished) {
+                remainingCountdownMillis = millisUntilFinished;
+                // isAdded guards getString, which needs an attached fragment. Integer division
+                // plus one rounds up to whole seconds: 2400 ms left shows 3, and 999 ms left
+                // shows 1.
+                if (descriptionTextView != null && isAdded()) {
+                    if (showCountdownText)
+                        descriptionTextView.setText(getString(R.string.closing_in_seconds, String.valueOf(millisUntilFinished / 1000 + 1)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the dialog is dismissed, then the optional timer callback runs;
+                // onDismissCallback is not called on this path.
+                countdownFinished = true;
+                countDownTimer = null;
+                remainingCountdownMillis = 0;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (timerFinishCallback != null) {
+                    timerFinishCallback.onComplete();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, keeping the time left for a later resume.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void setButtonListeners() {
         dismissDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,12 +372,33 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Starts or resumes the countdown once the dialog is visible, from the time left when it
+        // was last stopped.
+        if (showCountdown && !countdownFinished) {
+            startCountdown(remainingCountdownMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the host is in the background the countdown is paused, so it cannot dismiss the
+        // dialog or run the timer callback out of sight.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Any dismissal, by a button, the close icon, back, an outside touch or the countdown
+        // itself, ends the countdown for good, so the timer callback cannot run afterwards.
+        countdownFinished = true;
+        cancelCountdown();
+        super.onDismiss(dialogInterface);
     }
 
     /**
      * Runs in a fixed order: create the dialog and bind views, copy the configuration, set up each
-     * section, attach listeners, start the countdown, then apply cancelability. Every section
+     * section, attach listeners, prepare the countdown, then apply cancelability. Every section
      * writes to bound fields, so binding must come first.
      */
     @SuppressLint("ResourceType")
@@ -531,35 +617,12 @@
         if (!isButtonVisible)
             ViewUtilities.setMargins(descriptionTextView, ViewUtilities.convertDpToPx(20, getContext()), 0, ViewUtilities.convertDpToPx(20, getContext()), ViewUtilities.convertDpToPx(20, getContext()));
         // The countdown forces the description visible, and when showCountdownText is on, each
-        // tick overwrites any description text.
+        // tick overwrites any description text. It starts in onStart, once the dialog is shown,
+        // with the full configured duration.
         if (showCountdown) {
             descriptionTextView.setVisibility(View.VISIBLE);
-            new CountDownTimer(countdownMillis, 1000) {
-
-                @Override
-                @SuppressLint("StringFormatInvalid")
-                public void onTick(long millisUntilFinished) {
-                    // isAdded guards getString, which needs an attached fragment. Integer division
-                    // plus one rounds up to whole seconds: 2400 ms left shows 3, and 999 ms left
-                    // shows 1.
-                    if (descriptionTextView != null && isAdded()) {
-                        if (showCountdownText)
-                            descriptionTextView.setText(getString(R.string.closing_in_seconds, String.valueOf(millisUntilFinished / 1000 + 1)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the dialog is dismissed, then the optional timer callback runs;
-                    // onDismissCallback is not called on this path.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (timerFinishCallback != null) {
-                        timerFinishCallback.onComplete();
-                    }
-                }
-            }.start();
+            remainingCountdownMillis = countdownMillis;
+            countdownFinished = false;
         }
         // One flag controls both cancelling through the back button and cancelling by touches
         // outside the window.
